The gesture codes pack two facts into one number: how many fingers were used and what kind of gesture it was, whether a tap, long press, swipe or zoom. Nothing in the constants class separates them. ActionType numbers moves in a different order than Gestrue does, so no simple offset maps one onto the other. The long-press codes also skip around. Every consumer has to build its own lookup table. We want a way to get the finger count and the ActionType from any Gestrue code, and to go back from a finger count plus ActionType to the Gestrue code.

Today the constants class is pure data. Gestrue assigns each value from 0 to 32 to one named gesture. ActionType numbers the gesture kinds from 2 to 9. GestrueAction numbers the phases. Nothing links a Gestrue value to its ActionType or to its finger count. The class comments describe the arithmetic behind the numbering, but only in prose, so anyone handling a gesture event has to turn that prose into code.

The Gestrue comment already gives most of the structure. A tap is 7 plus the finger count, so TWO_TAP is 9 and FIVE_TAP is 12. A zoom in is 21 plus twice the finger count, and zoom out is one higher, so TWO_ZOOM_IN is 25 and FIVE_ZOOM_OUT is 32. Swipes come in blocks of four in the order right, left, up, down. Two fingers take 1 to 4, three take 5 to 8, four take 17 to 20 and five take 21 to 24. The comment says nothing about long presses, and they are the irregular case. TWO_LONG_PRESS is 14, THREE_LONG_PRESS is 15, FOUR_LONG_PRESS is 16, but FIVE_LONG_PRESS is 13 instead of 17. A table built by hand could easily get this wrong.

The ActionType comment points out the second difficulty. ActionType numbers moves as up 3, down 4, left 5, right 6, while the Gestrue blocks run right, left, up, down. So the direction within a block cannot be turned into an ActionType by adding a constant. A small lookup is needed. I will hold it as a private array in Gestrue that lists the ActionType of each swipe position in Gestrue order: G_MOVE_RIGHT, G_MOVE_LEFT, G_MOVE_UP, G_MOVE_DOWN. The same array serves both directions of the mapping. Going forward, the position within the block indexes it. Going backward, a scan for the ActionType finds the position.

I considered two designs. One is a full table of 33 entries for finger counts and another for action types. The other is range checks that follow the structure the comment already documents. The tables would be shorter to read but would repeat every number a second time, and they would not give the reverse mapping for free. Range checks written against the named constants stay tied to those constants. Examples are TWO_RIGHT through THREE_DOWN for the first swipe blocks and TWO_ZOOM_IN through FIVE_ZOOM_OUT for zooms. They also read as the same rules the comment states. So I go with arithmetic over named bounds, and one explicit case for FIVE_LONG_PRESS.

The new members all sit in Gestrue, next to the numbering they decode. fingersOf takes a gesture code and returns its finger count. actionTypeOf returns the matching ActionType value. of takes a finger count and an ActionType and returns the Gestrue code. I also add MIN_FINGERS at 2 and MAX_FINGERS at 5, so the bounds are not scattered as bare literals. They go in alphabetical position, like the rest of the fields in this class. ActionType gets a small isMove helper that checks the contiguous range from G_MOVE_UP to G_MOVE_RIGHT, which of uses before it looks up the direction.

Unknown input needs a defined answer. For a code outside 1 to 32, including NONE, fingersOf and actionTypeOf return 0. For fingersOf, 0 is clearly not a real finger count. For actionTypeOf, 0 is not used by any ActionType constant, since they run from 2 to 9. The ActionType values 0 and 1 are both unused, and 0 is the natural "nothing" value that matches Gestrue.NONE. For the reverse direction, of returns NONE when the finger count is below MIN_FINGERS or above MAX_FINGERS, or when the action type is not one of the eight ActionType values. I prefer this to throwing, because these values probably come straight from device messages, and a consumer can test for NONE just as it tests for any other code.

Here are some worked examples. THREE_UP is 7. It lies in the first swipe range, so the finger count is 2 plus (7 minus 1) divided by 4, which is 3. The position in the block is (7 minus 1) mod 4, which is 2. That indexes G_MOVE_UP, which is 3. Going back, of(3, 3) starts the three-finger block at 1 plus 4, giving 5. G_MOVE_UP is found at index 2, so it returns 7. Today the only way to get from 7 to "three fingers, move up" is to read the comment and hard-code the answer.

The irregular case works too. FIVE_LONG_PRESS is 13, so fingersOf returns MAX_FINGERS, which is 5. actionTypeOf sees 13 inside the 13 to 16 range and returns G_LONG_RESS, which is 7. In the reverse direction, of(5, 7) takes the MAX_FINGERS branch and returns FIVE_LONG_PRESS. of(2, 7) returns 2 plus 12, giving 14, which is TWO_LONG_PRESS.

Zoom works out cleanly with integer division. For 25 through 32, (code minus 21) divided by 2 gives 2, 2, 3, 3, 4, 4, 5, 5. Whether the code is a zoom in or a zoom out follows from (code minus TWO_ZOOM_IN) mod 2: 0 means G_ZOOM_IN and 1 means G_ZOOM_OUT. In reverse, the code is 21 plus twice the fingers for zoom in and 22 plus twice the fingers for zoom out, exactly as the comment states.

The upper swipe blocks need their own base. Four fingers start at FOUR_RIGHT, which is 17, and five fingers start four later at 21. So for fingers above 3, the block start is FOUR_RIGHT plus (fingers minus 4) times 4. For two and three fingers, it is TWO_RIGHT plus (fingers minus 2) times 4. For example, of(4, G_MOVE_LEFT) finds index 1 in the direction array and returns 18, which is FOUR_LEFT.

A few comments become inaccurate and need fixing. The header comment says the class has three nested constant classes and no behavior, and that will no longer be true. The ActionType comment should point to the new translation, while keeping its correct remark that no fixed offset works. The Gestrue comment should describe the long-press numbering and the conversion methods. No existing constant changes its name or value, and LEARN_CODES and the button codes are untouched. Anything that compares raw values today keeps working exactly as before.

A test should check the full round trip. For every code from 1 to 32, of(fingersOf(c), actionTypeOf(c)) must give back c. It should also check that the finger counts and action types for a few codes match the names, such as THREE_UP, FIVE_LONG_PRESS, TWO_ZOOM_OUT and FOUR_RIGHT. The edge cases are NONE, 33 and -1, which should give 0 from both forward methods. The reverse method should be checked with finger counts 1 and 6, and with action types 0, 1 and 10, all of which should give NONE. Because each value from 0 to 32 is used only once, the round trip over all 32 codes shows that the mapping is a bijection between the named codes and the valid (fingers, action type) pairs. That is the property callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Collects the integer codes for button, gesture and status messages, with three nested constant
- * classes and no behavior. Button codes start at KEY_CODE_BASE 220 and run without gaps through
+ * classes. The only behavior is translating gesture codes to and from a finger count and an
+ * ActionType. Button codes start at KEY_CODE_BASE 220 and run without gaps through
  * the air, radio and reserve keys to 272. LEARN_CODES lists some of those codes together with
  * others outside that range, and the nested classes number the gesture kinds, action types and
  * gesture phases.
@@ -101,7 +102,8 @@
 
     /**
      * Moves are numbered up 3, down 4, left 5, right 6, unlike the right, left, up, down order in
-     * Gestrue, so no fixed offset maps one onto the other.
+     * Gestrue, so no fixed offset maps one onto the other; Gestrue.actionTypeOf and Gestrue.of
+     * translate between the two numberings.
      */
     public static class ActionType {
         public static final int G_LONG_RESS = 7;
@@ -112,13 +114,23 @@
         public static final int G_TAP = 2;
         public static final int G_ZOOM_IN = 8;
         public static final int G_ZOOM_OUT = 9;
+
+        /**
+         * Returns whether the type is one of the four moves, G_MOVE_UP 3 through G_MOVE_RIGHT 6.
+         */
+        public static boolean isMove(int type) {
+            return type >= G_MOVE_UP && type <= G_MOVE_RIGHT;
+        }
     }
 
     /**
      * Each value from 0 to 32 is used once. A tap is 7 plus the finger count (two fingers 9, five
      * fingers 12), and a zoom in is 21 plus twice the finger count, with zoom out one higher
      * (three fingers give 27 and 28). Swipes come in blocks of four ordered right, left, up, down:
-     * two fingers 1 to 4, three 5 to 8, four 17 to 20, five 21 to 24.
+     * two fingers 1 to 4, three 5 to 8, four 17 to 20, five 21 to 24. Long presses are 12 plus
+     * the finger count for two to four fingers (14 to 16), but five fingers is 13.
+     * fingersOf and actionTypeOf split a code into its finger count and ActionType, and of
+     * builds the code back from those two values.
      */
     public static class Gestrue {
         public static final int FIVE_DOWN = 24;
@@ -137,6 +149,14 @@
         public static final int FOUR_UP = 19;
         public static final int FOUR_ZOOM_IN = 29;
         public static final int FOUR_ZOOM_OUT = 30;
+        /**
+         * Largest finger count a gesture code describes.
+         */
+        public static final int MAX_FINGERS = 5;
+        /**
+         * Smallest finger count a gesture code describes.
+         */
+        public static final int MIN_FINGERS = 2;
         public static final int NONE = 0;
         public static final int THREE_DOWN = 8;
         public static final int THREE_LEFT = 6;
@@ -154,6 +174,92 @@
         public static final int TWO_UP = 3;
         public static final int TWO_ZOOM_IN = 25;
         public static final int TWO_ZOOM_OUT = 26;
+
+        /**
+         * ActionType of each swipe position, in the Gestrue order right, left, up, down.
+         */
+        private static final int[] SWIPE_ACTIONS = {ActionType.G_MOVE_RIGHT, ActionType.G_MOVE_LEFT, ActionType.G_MOVE_UP, ActionType.G_MOVE_DOWN};
+
+        /**
+         * Returns the finger count of the gesture, from MIN_FINGERS to MAX_FINGERS, or 0 for NONE
+         * and for any value outside 1 to 32.
+         */
+        public static int fingersOf(int gesture) {
+            if (gesture >= TWO_RIGHT && gesture <= THREE_DOWN) {
+                return MIN_FINGERS + (gesture - TWO_RIGHT) / 4;
+            }
+            if (gesture >= TWO_TAP && gesture <= FIVE_TAP) {
+                return gesture - 7;
+            }
+            if (gesture == FIVE_LONG_PRESS) {
+                return MAX_FINGERS;
+            }
+            if (gesture >= TWO_LONG_PRESS && gesture <= FOUR_LONG_PRESS) {
+                return gesture - 12;
+            }
+            if (gesture >= FOUR_RIGHT && gesture <= FIVE_DOWN) {
+                return 4 + (gesture - FOUR_RIGHT) / 4;
+            }
+            if (gesture >= TWO_ZOOM_IN && gesture <= FIVE_ZOOM_OUT) {
+                return (gesture - 21) / 2;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the ActionType value of the gesture, or 0, which no ActionType uses, for NONE
+         * and for any value outside 1 to 32.
+         */
+        public static int actionTypeOf(int gesture) {
+            if (gesture >= TWO_RIGHT && gesture <= THREE_DOWN) {
+                return SWIPE_ACTIONS[(gesture - TWO_RIGHT) % 4];
+            }
+            if (gesture >= TWO_TAP && gesture <= FIVE_TAP) {
+                return ActionType.G_TAP;
+            }
+            if (gesture >= FIVE_LONG_PRESS && gesture <= FOUR_LONG_PRESS) {
+                return ActionType.G_LONG_RESS;
+            }
+            if (gesture >= FOUR_RIGHT && gesture <= FIVE_DOWN) {
+                return SWIPE_ACTIONS[(gesture - FOUR_RIGHT) % 4];
+            }
+            if (gesture >= TWO_ZOOM_IN && gesture <= FIVE_ZOOM_OUT) {
+                return (gesture - TWO_ZOOM_IN) % 2 == 0 ? ActionType.G_ZOOM_IN : ActionType.G_ZOOM_OUT;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the gesture code for the finger count and ActionType value, or NONE when the
+         * count is outside MIN_FINGERS to MAX_FINGERS or the type is not an ActionType value.
+         */
+        public static int of(int fingers, int actionType) {
+            if (fingers < MIN_FINGERS || fingers > MAX_FINGERS) {
+                return NONE;
+            }
+            switch (actionType) {
+                case ActionType.G_TAP:
+                    return fingers + 7;
+                case ActionType.G_LONG_RESS:
+                    return fingers == MAX_FINGERS ? FIVE_LONG_PRESS : fingers + 12;
+                case ActionType.G_ZOOM_IN:
+                    return 21 + 2 * fingers;
+                case ActionType.G_ZOOM_OUT:
+                    return 22 + 2 * fingers;
+                default:
+                    break;
+            }
+            if (!ActionType.isMove(actionType)) {
+                return NONE;
+            }
+            int block = fingers <= 3 ? TWO_RIGHT + (fingers - MIN_FINGERS) * 4 : FOUR_RIGHT + (fingers - 4) * 4;
+            for (int i = 0; i < SWIPE_ACTIONS.length; i++) {
+                if (SWIPE_ACTIONS[i] == actionType) {
+                    return block + i;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
